The restart callback for the clickable tile containers repeats the same preparation and the same result in each of its three kinds, though only the composable being called differs. State the shared work once, and have the class description say that the kind selects nothing but the composable. Every kind must keep calling what it calls today with the same arguments, so later changes cannot leave one kind behind.

Each arm of the switch in invoke does the same four things around its one distinctive line. It casts p1 to Composer, casts p2 to Number and calls intValue, passes 3073 to RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. Only the call in the middle differs: TileFrame, TileContainer or tileWithHelpIcon. Because the arms share one switch scope, the repeated locals also need numbered names, composer2 and changedFlags3 among them, which suggest a difference that is not there. The comment about the fixed constant speaks for every branch but sits inside case 0, where someone reading the default arm can easily miss it.

The real risk is drift. If the flags ever have to change, three literals must change together, and missing one still compiles. I want the preparation to run once ahead of the switch, the arms to hold just their call, and a single return to follow. The comment then moves up beside the only remaining use of 3073, with its wording turned from branches to kinds. The class description gets a matching sentence, since "selects the composable" alone does not tell a reader that the arguments are identical whatever the kind.

I considered a private helper that returns the flags, but that would leave the casts and returns repeated and add a hop for a single expression. Splitting the class into one per composable would remove the switch, yet the kind field is public and is probably set by code elsewhere, so that is a much larger change with no gain here. Hoisting is safe because no arm skips any of the shared steps: there is no kind for which the casts or the flag computation would newly run.

Take kind 1 with a composer c and the boxed integer 0. Today the case 1 arm casts c into composer2, unboxes the 0 and ignores it, computes changedFlags2 from 3073, calls TileContainer and returns Unit.INSTANCE. Afterwards the same cast, unboxing and computation happen before the switch, TileContainer gets c and the same flags, and the return comes after the switch. With kind 7 the default arm still applies, so tileWithHelpIcon is called just as it is now. A p1 that is not a Composer still fails on the cast before p2 is touched, and a null p2 still fails on intValue before any flags are computed.

The one new hazard is fall-through. The arms currently end in a return, so once that return is shared each needs a break, otherwise kind 0 would go on to draw all three containers. That is what a test should pin down: for kinds 0, 1 and some other value, exactly one composable is called, it receives the given composer, content, modifier, click handler and enabled flag, and invoke returns Unit.INSTANCE.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart callback for the clickable tile containers; {@code kind} selects the composable. */
+/**
+ * Restart callback for the clickable tile containers; {@code kind} selects the composable and
+ * nothing else, since every kind passes the same arguments in the same order.
+ */
 public final class TilesToggleLambda implements Function2 {
     public final int kind;
     public final Function0 onClick;
@@ -41,28 +44,23 @@
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Function0 function0 = this.onClick;
         boolean enabled = this.enabled;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Every kind runs the fixed constant 3073 through updateChangedFlags rather than a stored
+        // value, so all restarts of this lambda pass identical flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Every branch runs the fixed constant 3073 through updateChangedFlags rather than
-                // a stored value, so all restarts of this lambda pass identical flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 TilesKt.TileFrame(changedFlags, composer, composableLambdaImpl, this.modifier, function0, enabled);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                com.prinelix.android.ui.screens.profile.statistics.presentation.components.TilesKt.TileContainer(changedFlags2, composer2, composableLambdaImpl, this.modifier, function0, enabled);
-                return Unit.INSTANCE;
+                com.prinelix.android.ui.screens.profile.statistics.presentation.components.TilesKt.TileContainer(changedFlags, composer, composableLambdaImpl, this.modifier, function0, enabled);
+                break;
             // Any kind besides 0 and 1 lands here.
             default:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.TilesKt.tileWithHelpIcon(changedFlags3, composer3, composableLambdaImpl, this.modifier, function0, enabled);
-                return Unit.INSTANCE;
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.TilesKt.tileWithHelpIcon(changedFlags, composer, composableLambdaImpl, this.modifier, function0, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
